When a comment runs past the four lines the share card has room for, the rest is dropped without any sign. The last line simply stops at whatever character happened to fit. Anyone looking at the shared image cannot tell the caption was cut short, and a sentence can seem to end mid-word.

Screens that render long comments should be able to ask for a marker such as "…" at the end of the fourth line whenever text is cut. The marker must stay inside the card's right edge. Cards rendered without asking for it must look exactly as they do today.

Today the comment loop places characters one by one, starting at x 60 and baseline 1297. Before drawing each character it checks `starex + chacklength > 1020`, where `chacklength` is the measured glyph width plus the 7 px spacing. If the character does not fit, the loop moves to the next line, 45 px lower, and draws the character there. Once `line == lastLine`, which is line 3 and so the fourth line, it simply breaks. Every character is drawn the moment it is placed. By the time the loop knows the comment does not fit, the fourth line is already on the canvas with no room left at its end.

That is the real obstacle to a truncation marker. I cannot append "…" after the break, because `starex` may already be within a few pixels of 1020 and the marker would cross the right margin. I cannot erase characters that are already drawn. The marker needs room, and room can only be made by not drawing the last few characters of the fourth line.

I want to keep the layout exactly as it is: the same wrapping decision, the same positions and the same spacing. So I hold back only the characters of the last line. While `line` is below `lastLine`, characters are drawn immediately as before. Once a character lands on line 3, its text and its x position go into two lists, `heldText` and `heldX`, instead of onto the canvas. This happens in both branches of the loop: after a wrap that has just moved to line 3, and in the normal branch while already on it.

The break also sets a `cut` flag. That is the only point where text is actually dropped. When the loop finishes because the comment ran out, `cut` stays false and no marker is due even if the fourth line is full.

After the loop, the held characters are drawn at their stored x and at `starey`. `starey` still holds the last line's baseline, because characters are only held once `line` has reached `lastLine`, and the loop never moves past that line. When `cut` is true and a mark is set, I measure the mark with `commentpaint.getTextBounds`, the same way every character is measured. Then I start with `markx = starex`, which is where the next character would have gone. While `markx` plus the mark width exceeds 1020 and characters remain, I drop the last held character and move `markx` back to that character's x. Then I draw the kept characters and the mark at `markx` on the same baseline.

Dropping characters from the end and reusing their start positions keeps the 7 px gap between the last kept glyph and the mark. This works because each stored x already sits after the previous glyph's advance.

I considered a fuller rewrite that lays out all four lines into a list first and draws afterwards. That would also work, but nothing on the first three lines ever needs to change, so buffering them gains nothing. I also considered shortening the fourth line's width limit in advance so that the mark always fits. That would change where lines wrap even for comments that are not cut, which breaks the promise that existing cards stay identical.

The marker is opt-in. A new private field `overflowMark` defaults to null, and public `setOverflowMark` and `getOverflowMark` let a screen choose it. A null or empty mark means `withMark` is false. In that case `keep` stays at the full size of the held list and every held character is drawn at the x it had before. The only difference from today is that the fourth line's characters are drawn after the loop rather than inside it. They are still drawn before the nickname, since the new drawing sits right before `String wtnickname = nickname;`, so the canvas ends up the same. Both cards that share screens build today and the test expectations that compare bitmaps depend on this. None of them set a mark, so an empty comment against a comment that draws nothing still gives the same bitmap.

Consider first a short caption of ten characters. It never reaches line 3, both lists stay empty, `cut` is false, and nothing after the loop draws anything. The output is as before.

Now a long caption whose CJK glyphs each measure 31 px wide, giving an advance of 38. On every line a character fits while `starex + 38 <= 1020`, so 25 characters fit and `starex` ends at 60 + 38 × 25 = 1010. On the fourth line the 26th character triggers the break and `cut` becomes true. Today that line simply shows 25 characters and stops. With a mark "…" measuring, say, 27 px, the check 1010 + 27 > 1020 drops the 25th character and sets `markx` to 60 + 38 × 24 = 972. Then 972 + 27 = 999 fits, so the line shows 24 characters and the mark ends 21 px inside the margin.

There are a few edge cases. If the comment fills exactly four lines and ends, `cut` is false and no mark appears, which is correct because nothing was dropped. A mark wider than the whole line drops every held character and is drawn at `heldX.get(0)`, which is 60, and may then cross the margin. That is acceptable for an absurd setting, and the loop guard `keep > 0` keeps the indices valid. A mark made of a surrogate pair, such as an emoji, is measured and drawn as one string, so it is handled like the paired characters in the loop. When `cut` is true the held list is never empty, because reaching line 3 always goes through the wrap branch, and that branch holds the character it places.

Several other things need updating. The imports need `java.util.ArrayList`. The comment on `lastLine` currently says that text after the fourth line is dropped. It should also say that the mark ends the line when one is set and that the last line is held back. The class header's description of the four comment lines should mention the optional marker. The field gets a doc comment explaining that null means silent cutting.

A test should pin down three cases. First, a bitmap rendered with no mark from a long caption is `sameAs` the one rendered before this work. Setting the mark to null or to "" must also give the identical bitmap. Second, with a mark set, a caption that overflows differs from the unmarked render only in the fourth-line band around baseline 1432. Third, with a mark set, a caption that fits in four lines produces a bitmap identical to the unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Renders a 1080 by 1610 share image for one post: a dark background, the photo scaled to 960
  * wide, a logo, a month picture and a day number taken from the post time, up to four wrapped
- * lines of comment, and a cleaned nickname at the lower right. The constructor only stores its
+ * lines of comment (ended by an optional overflow mark when more text is cut off), and a cleaned
+ * nickname at the lower right. The constructor only stores its
  * inputs, and getBitmapBylange reads them and draws everything in one pass, where later draws
  * cover earlier ones. Each call returns a new bitmap and leaves thumbBmp to the caller.
  */
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,11 @@
 	 */
 	private Long postat;
 	private String nickname;
+	/**
+	 * Text drawn at the end of the fourth comment line when the comment does not fit in four
+	 * lines, for example "…". Null or an empty string cuts the comment without any mark.
+	 */
+	private String overflowMark = null;
 	BitmapDrawable carddrawbale;
 	/**
 	 * Keys are the two-digit month text that SimpleDateFormat("MM") yields, so each of "01" to
@@ -70,6 +77,19 @@
 		this.thumbBmp = Bmp;
 		this.postat = postAt;
 		this.nickname = nickName;
+	}
+
+	/**
+	 * Sets the text that ends the last comment line when part of the comment is dropped. The mark
+	 * is kept inside the right edge by leaving out as many of the last characters as needed. Null
+	 * or an empty string keeps the comment cut without a mark, which is the default.
+	 */
+	public void setOverflowMark(String mark) {
+		this.overflowMark = mark;
+	}
+
+	public String getOverflowMark() {
+		return overflowMark;
 	}
 
 	public Bitmap getBitmapBylange(String commetvlaue) {
@@ -147,10 +167,15 @@
 		int starey = 1297;
 		int defulex = starex;
 		// Lines count from 0, so at most four lines (0 to 3) are drawn and the text after the
-		// fourth is dropped.
+		// fourth is dropped, ended by overflowMark when one is set.
 		int lastLine = 3;
 		int line = 0;
 		Rect commentBounds = new Rect();
+		// Characters of the last line are held back until the loop ends, so that the last of them
+		// can give way to the overflow mark.
+		ArrayList<String> heldText = new ArrayList<String>();
+		ArrayList<Integer> heldX = new ArrayList<Integer>();
+		boolean cut = false;
 		for (int i = 0; i < commetvlaue.length(); i++) {
 			// A character outside the basic plane is two chars, measured and drawn together.
 			String comment = commetvlaue.substring(i, commetvlaue.offsetByCodePoints(i, 1));
@@ -164,21 +189,56 @@
 			if (starex + chacklength > 1020) {
 
 				if (line == lastLine) {
+					// Text is left over, so the mark (if any) is due after the last line.
+					cut = true;
 					break;
 				}
 				line += 1;
 				starex = defulex;
 				starey = starey + (int) (30 * imgRating);
 				// 换行后绘制当前字
-				showCanvas.drawText(comment, starex, starey, commentpaint);
+				if (line == lastLine) {
+					heldText.add(comment);
+					heldX.add(starex);
+				} else {
+					showCanvas.drawText(comment, starex, starey, commentpaint);
+				}
 				starex = starex + chacklength;
 			} else {
-				showCanvas.drawText(comment, starex, starey, commentpaint);
+				if (line == lastLine) {
+					heldText.add(comment);
+					heldX.add(starex);
+				} else {
+					showCanvas.drawText(comment, starex, starey, commentpaint);
+				}
 				starex = starex
 						+ (commentBounds.right - commentBounds.left + (int) (5 * imgRating));
 
 			}
 
+		}
+
+		// The last line is drawn now, on the baseline the loop left in starey. When text was cut
+		// and a mark is set, characters are taken off its end until the mark fits inside the
+		// 1020 px edge, and the mark is drawn where the first of them stood.
+		int keep = heldText.size();
+		int markx = starex;
+		boolean withMark = cut && overflowMark != null && overflowMark.length() > 0;
+		if (withMark) {
+			Rect markBounds = new Rect();
+			commentpaint.getTextBounds(overflowMark, 0, overflowMark.length(),
+					markBounds);
+			int markWidth = markBounds.right - markBounds.left;
+			while (keep > 0 && markx + markWidth > 1020) {
+				keep -= 1;
+				markx = heldX.get(keep);
+			}
+		}
+		for (int k = 0; k < keep; k++) {
+			showCanvas.drawText(heldText.get(k), heldX.get(k), starey, commentpaint);
+		}
+		if (withMark) {
+			showCanvas.drawText(overflowMark, markx, starey, commentpaint);
 		}
 
 		String wtnickname = nickname;
